The custom toolbar helper can only really configure the right-hand side. The right button can get text or an image and be shown, but the left button can only get a click listener. Once a button is shown there is no way to hide it again. The back button always finishes the activity, and it cannot be hidden or given other behaviour, such as confirming before leaving a form. Screens that need any of this have to dig into the toolbar's child views by hand.

The left button, the right button and the back button should all be configurable through the same chained helper calls. Existing calls must keep behaving exactly as they do today.

The helper adopts a custom Toolbar and exposes a few chained setters. setTitle writes the title view. setLeftButton only attaches a listener to the left view. setRightTextButton and setRightImageButton fill in the right view, attach a listener and make the view visible. In the constructor the back view gets the helper itself as its click listener, and onClick calls mActivity.finish() whenever the clicked view's id is toolbar_back_button. That is the whole surface.

This is lopsided. The right side has a full text and image API that also handles visibility, while the left side, which sits in the same layout, has only a listener setter. A screen that wants a "取消" text on the left, or an icon there, has to call getLeftButton(), cast it and set the visibility itself. That repeats the very logic setRightTextButton already contains. Visibility only ever goes one way: both right setters force View.VISIBLE, and nothing puts a button back to hidden when the screen state changes. A screen that shows a save button only while editing has to go around the helper.

The back button is the weakest part. Its behaviour is fixed in onClick as finish(). A form screen that wants to ask "discard changes?" cannot hook in. Setting its own listener on getBackButton() would work, but only by silently replacing the helper's listener, and that depends on call order. There is also no supported way to hide the back arrow on a root screen that reuses the same toolbar layout.

I want symmetric left-side setters, explicit visibility setters for the left, right and back views, and a way to supply a back handler that replaces the default finish. All of this should keep the existing method names and results intact. The left text and image setters should behave exactly like the right ones: apply the text only when the view is a TextView, apply the image only when it is an ImageView, and in both cases set the listener and make the view visible. The class already documents that type-tolerant behaviour in a comment inside setRightTextButton, so copying it for the left side keeps the two sides predictable.

To avoid writing the instanceof-and-show sequence four times, I move it into two private helpers. One takes the target view, the text and the listener. The other takes the view, the image resource id and the listener. setRightTextButton and setRightImageButton then become one-line delegations to these helpers with getRightButton(), and the new left variants delegate with getLeftButton(). The comment about an ImageView receiving visibility and a listener while the text is ignored moves onto the text helper and is worded for any button, so it stays true for both sides. The right-side setters keep their behaviour, because the helper runs the same three steps in the same order: content, listener, visibility.

I deliberately leave setLeftButton as it is. It only sets a listener and does not touch visibility, and a caller may rely on that, for example with a left view the layout already shows. Making it force VISIBLE would be a change nobody asked for. The new setLeftTextButton and setLeftImageButton are the calls that both fill and show the view, which matches how the right side is split.

For visibility I add setLeftButtonVisible, setRightButtonVisible and setBackButtonVisible. Each takes a boolean and maps false to View.GONE rather than INVISIBLE. A hidden toolbar button should probably give up its space so the title can sit correctly, and the layout most likely declares the optional buttons as gone to begin with. All of them route through one small private helper, so the mapping lives in one place.

For the back behaviour I considered letting callers simply call setOnClickListener on getBackButton(). That already works, but it bypasses the helper's own listener in a way nobody can see. It also cannot be undone without knowing that the helper itself is the original listener. Instead I store an optional View.OnClickListener in a new field, mBackListener, set through setBackButton. onClick keeps its id check. When the stored listener is non-null it forwards the click to that listener with the same view, and otherwise it calls mActivity.finish() as before. Passing null restores the default. The constructor still registers the helper as the back view's listener, so the order in which callers configure things does not matter.

Some edge cases. If the layout has no back view, setBackButton still stores the listener, but it can never fire, which is harmless. setBackButtonVisible, however, dereferences getBackButton() the same way setTitle dereferences getTitleView(). In the same way, the left and right visibility setters and the new left setters need their view to exist, just as the existing right setters do. I keep that consistent with the rest of the class rather than adding guards only to the new calls. A custom back listener fully replaces finish(). If the listener still wants to leave, it calls finish itself. I say this in the Javadoc so nobody expects both to run.

Two examples. Take setRightTextButton("保存", listener) on a layout whose right view is a TextView. Today the view shows 保存, gets the listener and becomes VISIBLE. Afterwards the text helper does exactly the same three things, so the result is identical. Now take a screen that calls setBackButton(confirmListener) and the user taps back. Today confirmListener does not exist as an option and the activity finishes at once. Afterwards onClick sees toolbar_back_button, finds mBackListener non-null and calls confirmListener.onClick with the back view, and the activity stays open until the listener decides. A later setBackButton(null) makes the next back tap finish the activity again.

A third case shows the visibility gap. After setRightTextButton the right view is VISIBLE. Today nothing in the helper can hide it. With the new setter, setRightButtonVisible(false) sets it to GONE, and a later setRightButtonVisible(true) or another setRightTextButton brings it back.

Beyond the code, two comments become false and need fixing. The class comment says the back button finishes the activity. It now does that only by default, unless a handler is supplied, and it should also say that each button's visibility can be switched. The constructor comment calls the listener a "finish-on-click handler", but it is now a dispatcher that either finishes or forwards. No other file needs to change. Every existing public method keeps its signature and behaviour, and the new methods are purely additive.

A test should pin down several things. setLeftTextButton on a TextView left view sets the text, the listener and VISIBLE. setLeftImageButton on a TextView left view leaves the content alone but still shows the view and attaches the listener. The right-side setters keep producing the same view state as now. setRightButtonVisible(false) yields GONE. A back click with no custom listener finishes the activity. A back click with a listener calls the listener and does not finish. Resetting to null restores finishing.

@@ -2,8 +2,9 @@
  * Adopts a custom Toolbar layout as an AppCompatActivity's support action bar. It turns off the
  * built-in title and up arrow so that only the layout's own title, back, left and right views
  * appear. init either takes a given toolbar or looks up R.id.toolbar in the activity. The setters
- * return this so calls can be chained, and they find each child view by id on every call. The back
- * button finishes the activity.
+ * return this so calls can be chained, and they find each child view by id on every call. The left
+ * and right buttons can take text or an image, and the left, right and back buttons can each be
+ * shown or hidden. The back button finishes the activity unless a back click handler is supplied.
  */
 package com.selralor.dawanjia.view;
 
@@ -22,6 +23,10 @@
 
     private AppCompatActivity mActivity;
     private Toolbar mToolbar;
+    /**
+     * 返回按钮点击事件，为空时点击返回按钮关闭Activity
+     */
+    private View.OnClickListener mBackListener;
 
     /**
      * If no toolbar is passed and none is found, nothing is set up. The getters and setters then
@@ -37,7 +42,7 @@
         if (mToolbar != null) {
             View backButton = getBackButton();
             // The back button is optional in the layout; only a back button that is present gets
-            // the finish-on-click handler.
+            // the back click handler, which finishes the activity or forwards to mBackListener.
             if (backButton != null) {
                 backButton.setOnClickListener(this);
             }
@@ -90,6 +95,41 @@
     }
 
     /**
+     * 设置左侧按钮文字
+     *
+     * @param text
+     * @param listener
+     * @return
+     */
+    public ToolbarHelper setLeftTextButton(String text, View.OnClickListener listener) {
+        applyTextButton(getLeftButton(), text, listener);
+        return this;
+    }
+
+    /**
+     * 设置左侧按钮图片
+     *
+     * @param imageId
+     * @param listener
+     * @return
+     */
+    public ToolbarHelper setLeftImageButton(int imageId, View.OnClickListener listener) {
+        applyImageButton(getLeftButton(), imageId, listener);
+        return this;
+    }
+
+    /**
+     * 设置左侧按钮是否显示
+     *
+     * @param visible
+     * @return
+     */
+    public ToolbarHelper setLeftButtonVisible(boolean visible) {
+        setVisible(getLeftButton(), visible);
+        return this;
+    }
+
+    /**
      * 设置右侧按钮点击事件
      *
      * @param listener
@@ -108,15 +148,7 @@
      * @return
      */
     public ToolbarHelper setRightTextButton(String text, View.OnClickListener listener) {
-        // Text is applied only when the right view is a TextView, but the listener and visibility
-        // are set either way. An ImageView right button therefore becomes visible and clickable
-        // with the text ignored.
-        View mRightButton = getRightButton();
-        if (mRightButton instanceof TextView) {
-            ((TextView) mRightButton).setText(text);
-        }
-        mRightButton.setOnClickListener(listener);
-        mRightButton.setVisibility(View.VISIBLE);
+        applyTextButton(getRightButton(), text, listener);
         return this;
     }
 
@@ -128,12 +160,40 @@
      * @return
      */
     public ToolbarHelper setRightImageButton(int imageId, View.OnClickListener listener) {
-        View mRightButton = getRightButton();
-        if (mRightButton instanceof ImageView) {
-            ((ImageView) mRightButton).setImageResource(imageId);
-        }
-        mRightButton.setOnClickListener(listener);
-        mRightButton.setVisibility(View.VISIBLE);
+        applyImageButton(getRightButton(), imageId, listener);
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮是否显示
+     *
+     * @param visible
+     * @return
+     */
+    public ToolbarHelper setRightButtonVisible(boolean visible) {
+        setVisible(getRightButton(), visible);
+        return this;
+    }
+
+    /**
+     * 设置返回按钮点击事件，替代默认的关闭Activity；传入null时恢复默认行为
+     *
+     * @param listener
+     * @return
+     */
+    public ToolbarHelper setBackButton(View.OnClickListener listener) {
+        mBackListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置返回按钮是否显示
+     *
+     * @param visible
+     * @return
+     */
+    public ToolbarHelper setBackButtonVisible(boolean visible) {
+        setVisible(getBackButton(), visible);
         return this;
     }
 
@@ -159,12 +219,41 @@
 
     public View getRightButton() {
         return mToolbar.findViewById(R.id.toolbar_right_button);
+    }
+
+    /**
+     * Text is applied only when the button is a TextView, but the listener and visibility are set
+     * either way. An ImageView button therefore becomes visible and clickable with the text
+     * ignored.
+     */
+    private void applyTextButton(View button, String text, View.OnClickListener listener) {
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void applyImageButton(View button, int imageId, View.OnClickListener listener) {
+        if (button instanceof ImageView) {
+            ((ImageView) button).setImageResource(imageId);
+        }
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void setVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_back_button) {
-            mActivity.finish();
+            if (mBackListener != null) {
+                mBackListener.onClick(v);
+            } else {
+                mActivity.finish();
+            }
         }
     }
 }
